The remote config can be stored with any preference type, but it can only be read back as an int, a boolean or raw text. A long such as 5000000000 or a decimal such as 0.25 falls back to the caller's default when read as an int. A string set comes out only as bracketed text whose order is not fixed. Callers should be able to read longs, decimals and string sets as real values, with the same fall-back to the default when a value is missing or unusable. Existing reads must return exactly what they return today.

Today loadConfig walks every entry of the "doraConfig" preferences and splits each key at its first ';'. It turns every stored value into text with String.valueOf and keeps that text in a Group's values map. The comment beside that call says the typed getters parse the text back. That only holds for ints and booleans. getInt rests on Integer.parseInt, so a long stored as 5000000000 becomes the text "5000000000", overflows the int range and gives the default. A float stored as 0.25 becomes "0.25", which parseInt rejects, so it also gives the default. The only way to see those values is getString, which leaves every caller to parse the text and handle failures by hand.

String sets are worse off. SharedPreferences can hold a Set<String>. getAll hands it back as a set, and String.valueOf renders it as something like "[a, b]". The member order in that text follows the hash set, so it can just as well read "[b, a]". Splitting that text is not reliable, because a member may itself contain ", ". The members are lost as soon as the snapshot is built, and no getter can bring them back.

I want the same kind of reads that exist today for the missing types. A caller should be able to ask for a long, a double or a string set, and get the default when there is no snapshot, group or key, or when the value cannot be used. The existing getters, and the Snapshot and Group fields that other code reads directly, must keep their shape. Probably SdkSettings and DoraSDK still walk snapshot.group(...) and read text from it, and ServerTestBase clears the snapshot by assigning null. Nothing about those can change.

For sets I keep the text entry exactly as it is. getString on a set key still returns the bracketed text it returns now. Alongside that text, Group gains a second map, sets, from item key to an unmodifiable copy of the members, with a set(key) accessor that mirrors value(key). An alternative would be to re-parse the bracketed text inside a getter, but that text cannot be parsed reliably. The members are right there in the preferences while the snapshot is built, so I keep them at that point. Each member is copied through String.valueOf into a fresh HashSet and wrapped with Collections.unmodifiableSet. The snapshot is shared with every reader after the volatile assignment, so no caller can alter it. Nothing touches the set after publication, so the visibility argument in the class comment still holds for the new map.

Longs need nothing new at load time, because the text is already exact. getLong follows getInt: Long.parseLong, like parseInt, throws NumberFormatException for null. So one catch covers both a missing value and a malformed one. Doubles differ. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Copying getInt's shape would let a missing key escape as an exception instead of giving the default. getDouble therefore checks for null first and only then parses.

parseDouble also accepts "NaN" and "Infinity". No setting can sensibly mean either, and a NaN would slip silently through any later comparison. So getDouble returns the default for a non-finite result as well. Stored floats go through getDouble rather than a separate float getter. String.valueOf(0.25f) gives "0.25", and parsing that as a double gives 0.25. The text route avoids the odd digits that widening a float straight to double would produce.

Two readers need the snapshot-then-group lookup: value() for text and the new getStringSet for members. I lift that lookup into a small private findGroup. value() keeps its exact result: null when there is no snapshot, no group or no key. getStringSet looks up set(key) on the group and falls back to the default when there are no members. That includes a key whose stored value was plain text, even though getString returns text for it. A set-typed reader should not invent a one-member set out of a string.

Two examples. Suppose the preferences hold "limits;max" as the long 5000000000. Today getInt("limits", "max", 10) gives 10 and nothing better is available. Afterwards getInt still gives 10, getLong gives 5000000000 and getString still gives "5000000000". Now suppose "ads;networks" holds the set {"x", "y"}. Today getString gives "[x, y]" or "[y, x]" and no call yields the members. Afterwards getString gives the same text as before, and getStringSet gives an unmodifiable set containing x and y. A third case: "ads;ratio" stored as "abc". getDouble gives the default, as it also does for a missing key.

The cast in loadConfig is to Set<?>, not Set<String>. getAll is typed as Map<String, ?>, so this avoids an unchecked warning. String.valueOf on each member keeps the result a set of strings even if something unexpected is stored. An empty stored set gives an empty unmodifiable set, not the default. The key does exist, and an empty list is a legitimate config value.

The class comment at the top describes what the snapshot holds and what the getters return. I extend it to say that sets are kept whole. I leave the String.valueOf comment as it is, because it stays true for the text map, and I add a short note explaining why sets are also kept separately. The imports gain Collections, HashSet and Set, all from java.util.

Tests should pin down several cases. getLong should return a value beyond the int range and the default for missing or malformed text. getDouble should return the default for a missing key rather than throwing, and for "NaN" and "Infinity", and it should read a stored float as its decimal text. getStringSet should return the members regardless of order, return the default for a plain string key, and throw on an attempt to modify the result. Existing getString output for a set key and existing getInt results should stay as they are. A null snapshot, as ServerTestBase sets up, should make every new getter return its default.

@@ -3,8 +3,10 @@
  * preferences, and reads typed values out of it. loadConfig needs context set first. It builds a
  * complete new Snapshot and only then assigns it to the volatile field, so a reader sees either
  * the old map or the finished new one. The static getters read INSTANCE.snapshot and return the
- * caller's default when there is no snapshot, group or key, or when the text does not parse. When
- * asked to, loadConfig tells the config callback after each rebuild.
+ * caller's default when there is no snapshot, group or key, or when the text does not parse. Stored
+ * string sets are also kept as sets, so they can be read back whole rather than only as the
+ * bracketed text String.valueOf makes of them. When asked to, loadConfig tells the config callback
+ * after each rebuild.
  */
 package app.sync;
 
@@ -13,8 +15,11 @@
 
 import com.calldorado.telmefen.sdk.DoraSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote config, kept in its own preferences as "group;item" keys and read through a
@@ -39,9 +44,14 @@
 
     public static final class Group {
         public final HashMap<String, String> values = new HashMap<>();
+        public final HashMap<String, Set<String>> sets = new HashMap<>();
 
         public String value(String key) {
             return values.get(key);
+        }
+
+        public Set<String> set(String key) {
+            return sets.get(key);
         }
     }
 
@@ -62,7 +72,18 @@
             Group group = loaded.groups.computeIfAbsent(key.substring(0, split), name -> new Group());
             // String.valueOf turns any stored type into text, so an int 3 becomes "3", which the
             // typed getters parse back.
-            group.values.put(key.substring(split + 1), String.valueOf(entry.getValue()));
+            String item = key.substring(split + 1);
+            Object stored = entry.getValue();
+            group.values.put(item, String.valueOf(stored));
+            // A string set also keeps its members, since its text form is bracketed and in no
+            // fixed order.
+            if (stored instanceof Set) {
+                HashSet<String> members = new HashSet<>();
+                for (Object member : (Set<?>) stored) {
+                    members.add(String.valueOf(member));
+                }
+                group.sets.put(item, Collections.unmodifiableSet(members));
+            }
         }
         snapshot = loaded;
         if (notify && configCallback != null) {
@@ -74,9 +95,13 @@
         loadConfig(notify);
     }
 
+    private static Group findGroup(String name) {
+        Snapshot current = INSTANCE.snapshot;
+        return current == null ? null : current.group(name);
+    }
+
     private static String value(String group, String key) {
-        Snapshot current = INSTANCE.snapshot;
-        Group values = current == null ? null : current.group(group);
+        Group values = findGroup(group);
         return values == null ? null : values.value(key);
     }
 
@@ -86,6 +111,29 @@
             // so absent and unparsable values both give the default; "1.5" gives the default as
             // well.
             return Integer.parseInt(value(group, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(String group, String key, long defaultValue) {
+        try {
+            // Like getInt, a missing value reaches parseLong as null and gives the default.
+            return Long.parseLong(value(group, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(String group, String key, double defaultValue) {
+        String value = value(group, key);
+        // Unlike parseInt, parseDouble throws NullPointerException for null, so a missing value
+        // is checked first.
+        if (value == null) return defaultValue;
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse, but no setting can mean them, so they give the default.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -103,4 +151,12 @@
         String value = value(group, key);
         return value == null ? defaultValue : value;
     }
+
+    public static Set<String> getStringSet(String group, String key, Set<String> defaultValue) {
+        Group values = findGroup(group);
+        Set<String> members = values == null ? null : values.set(key);
+        // A key stored as plain text has no members and gives the default, even though getString
+        // returns its text.
+        return members == null ? defaultValue : members;
+    }
 }
